SplitSearchResultsObserver is harder to read than its job warrants. Nearly every view access spells out the full path through the activity to its binding, and the code that switches between the list and groupTwo buries two simple cases in doubly nested conditions. Please tidy this up so that the binding path is written once and each of the two cases reads as a single condition with its two visibility calls. This is a pure cleanup: the same views must change under the same conditions and in the same order, and the constructor and the branch numbers must stay as they are.

The observer receives a SplitSearchActivity and reaches its views through activity.mBinding. That prefix is written out fifteen times across the four branches, including in conditions such as activity.mBinding.groupOne.isVisible, where the name that matters comes last. The logic is small, but the repetition makes the lines long and hides the few words that differ between them, namely which view is touched and whether it is shown or hidden.

The other awkward spot is the code guarded by activity.searchResults.isNotEmpty(). It first tests isEmpty, and inside each side it tests isGone on one view before it posts two visibility changes. Neither inner if has an else, so there are really only two situations in which anything happens. The present nesting spreads those two situations over two levels, and a reader has to check that no other path does any work.

For the prefix I want one private property, binding, whose getter returns activity.mBinding. I prefer a getter to a property initialised in the constructor. The activity passes itself in when it creates the observers, and I would have to check whether mBinding is always assigned by then. With a getter that question does not arise, because activity.mBinding is still read only when a view is needed, exactly as today. A local val at the top of invoke would also work, but it would read the binding even for calls that touch no view, such as a count of 3 in branch 0.

For the nested conditions I join each pair into one: isEmpty together with groupTwo.isGone, and otherwise !isEmpty together with listView.isGone. The !isEmpty in the second condition looks redundant at first sight, but it is essential. Suppose isEmpty is true, groupTwo is already visible and listView is gone. Today the outer if takes the isEmpty side, the inner groupTwo.isGone check is false, and nothing is posted. If the second condition were only listView.isGone, this repeated value would fall through to it, bring the list back and hide groupTwo. With !isEmpty in place, both conditions are false and nothing is posted, as now.

The ordinary case gives the same result too. When isEmpty is true and groupTwo is gone, the present code calls postGone on listView and then postVisible on groupTwo, and the flattened version makes the same two calls in the same order. When isEmpty is false and listView is gone, both versions call postVisible on listView first and postGone on groupTwo second.

I considered going further with a helper that takes one view to show and one to hide, since branch 0 and both of these cases perform such a swap. The order of the calls differs, though: branch 0 shows groupOne before it hides the list, while the isEmpty case hides the list before it shows groupTwo. A shared helper would have to reorder one of them or take an extra parameter for the order. Both calls are probably posted to the view's queue, so the order may not be noticeable, but a cleanup should not depend on that. Two plain lines per case are clear enough.

In the code that handles a result list I change only how the views are reached. The isVisible check on groupOne and the isGone check on listView stay, because dropping them would make postGone and postVisible run on every new list. The casts of quaternary to EditText and of quinary to ImageView also stay. No import changes are needed, since every extension function and view type in use remains in use, and the constructor keeps its two parameters, so the activity's calls with branch numbers 0 to 3 compile unchanged.

A test should pin down the switch between the list and groupTwo with a non-empty searchResults. The most valuable case is true sent while groupTwo is visible and listView is gone, which must leave both views alone. Beside it belong true with groupTwo gone, false with listView gone, and false with listView already visible, where nothing may change. A check that a count of 0 shows groupOne and hides listView, while a count of 3 does neither, would cover branch 0.

@@ -22,13 +22,17 @@
     private val activity: SplitSearchActivity,
     private val branch: Int
 ) : (Any?) -> Unit {
+    // Read from the activity on each use, so creating the observer does not touch the binding.
+    private val binding
+        get() = activity.mBinding
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
                 val count = value as Int?
                 if (count == 0) {
-                    activity.mBinding.groupOne.postVisible()
-                    activity.mBinding.listView.postGone()
+                    binding.groupOne.postVisible()
+                    binding.listView.postGone()
                 }
             }
             1 -> {
@@ -36,16 +40,16 @@
                 // An empty list leaves searchResults as it was and only makes titleText visible.
                 if (results.isNotEmpty()) {
                     activity.searchResults = results
-                    if (activity.mBinding.groupOne.isVisible) {
-                        activity.mBinding.groupOne.postGone()
+                    if (binding.groupOne.isVisible) {
+                        binding.groupOne.postGone()
                     }
-                    if (activity.mBinding.listView.isGone) {
-                        activity.mBinding.listView.postVisible()
+                    if (binding.listView.isGone) {
+                        binding.listView.postVisible()
                     }
                     activity.splitSearchAdapter.submitList(results)
-                    showKeyboardDelayed(activity.mBinding.extraBinding.quaternary as EditText)
+                    showKeyboardDelayed(binding.extraBinding.quaternary as EditText)
                 } else {
-                    activity.mBinding.titleText.visibility = View.VISIBLE
+                    binding.titleText.visibility = View.VISIBLE
                 }
             }
             2 -> {
@@ -54,22 +58,18 @@
                 // isGone checks stop repeated values from posting the same visibility change
                 // again.
                 if (activity.searchResults.isNotEmpty()) {
-                    if (isEmpty) {
-                        if (activity.mBinding.groupTwo.isGone) {
-                            activity.mBinding.listView.postGone()
-                            activity.mBinding.groupTwo.postVisible()
-                        }
-                    } else {
-                        if (activity.mBinding.listView.isGone) {
-                            activity.mBinding.listView.postVisible()
-                            activity.mBinding.groupTwo.postGone()
-                        }
+                    if (isEmpty && binding.groupTwo.isGone) {
+                        binding.listView.postGone()
+                        binding.groupTwo.postVisible()
+                    } else if (!isEmpty && binding.listView.isGone) {
+                        binding.listView.postVisible()
+                        binding.groupTwo.postGone()
                     }
                 }
             }
             else -> {
                 val hasText = value as Boolean
-                val searchToolbarIv = activity.mBinding.extraBinding.quinary as ImageView
+                val searchToolbarIv = binding.extraBinding.quinary as ImageView
                 // The toolbar's quinary view is tinted by tintSearchIcon according to whether the
                 // field has text.
                 activity.tintSearchIcon(hasText, searchToolbarIv)
